A class entry carries how many students are selected and how many there are, but it cannot say whether none, some or all of the class is selected. Screens have to compare the two counts themselves, and a plain equality check calls a class with no students fully selected, because zero equals zero.

Let the entry itself answer none, partly or fully selected. A class with nothing selected, including an empty one, must never count as full, and a selection whose total is still zero should count as partial. Existing accessors and the parcelled form must stay as they are.

The entity holds two counts, and the setter for the selected one simply stores what it is given. Nothing on the class relates that number to the total, so the meaning of the pair is left to whoever reads it. The tree adapter does this today by testing getSelectDataNum() against getAllDataNum() for equality, while the classes list prints both numbers side by side.

Equality is the obvious test, and it goes wrong at the bottom end. The no-arg constructor leaves both counts at 0, and the class selector sets the total to 0 when an entry has no student list. For such an entry 0 == 0 holds, so an empty class looks completely chosen although nobody in it is. Equality also gives only a yes or no: a class with 3 of 40 selected and one with 0 of 40 selected both come out as "not all", and a screen that wants to show a half-filled check box needs a second comparison.

I want one method on the entity that returns one of three answers, since both numbers live here and the rule should be written once. A single boolean for "all selected" would cover the adapter's present question but would still merge none with partial. An enum would read well too, but plain int constants are enough for three values and suit a small data class whose own ids and counts are ints. The names start with SELECT, in line with selectDataNum.

The order of the checks carries the rule. First, a selected count of 0 or less means nothing is selected, whatever the total is; this is what keeps the empty class from counting as full. Next, if the total is above 0 and the selected count has reached it, the class is fully selected. Everything else is partial. With 0 selected of 0, the equality test says true, while the new method returns SELECT_NONE. With 3 of 40 it returns SELECT_PART, and with 40 of 40 SELECT_ALL, which agrees with what equality says for that pair.

Two odd pairs deserve a decision, because the counts arrive through separate setters and nothing forces them to agree. The class selector sets the selected count on an entry just before it sets the total, so for a moment the two can be out of step. If 3 are selected while the total is still 0, I return SELECT_PART: something is chosen, but a total of 0 cannot support the claim that it is everyone. If 5 are selected against an older total of 4, I use "at least" and not "equal", so the answer is SELECT_ALL; equality would call that class incomplete even though the selection exceeds the known total.

I considered storing the state as a field and decided against it. The header comment warns that writeToParcel and the Parcel constructor must treat fields in the same order, so a stored state would need a matching write and read, and it could also drift from the counts whenever one of the setters runs. Computing it on each call costs one to three integer comparisons and is right after either setter. The Parcel therefore keeps its five ints, two strings and student list, and I say so in the header so that nobody later adds the state there by mistake.

Existing callers see no difference: the count accessors return what they return now, and the tree adapter keeps its own equality test until someone moves it over. That is a separate step, since it alters what the screen shows for empty classes. The entity is also the element type of a service response. The constants are static and the state has no backing field, so a field-based JSON converter has nothing new to map; that the project's converter works this way is probable, but it still has to be checked.

A test should pin the pairs 0 of 0, 0 of 40, 3 of 40, 40 of 40, 3 of 0 and 5 of 4, plus a fresh instance from the no-arg constructor, which should report SELECT_NONE. It is also worth changing a count on one instance and asking again, to show that the answer follows the setters, and checking that an entry sent through a Parcel gives the same state on the other side.

@@ -3,7 +3,8 @@
  * and makes the whole object Parcelable so it can pass between Android components. writeToParcel
  * and the Parcel constructor must handle fields in the same order (five ints, two strings, then
  * the typed student list) because a Parcel is read back by position. The CREATOR builds instances
- * through that constructor.
+ * through that constructor. The selection state (none, part or all of the class) is worked out
+ * from the two counts on every call, so it is not a field and has no place in the Parcel.
  */
 package com.company.lepayTeacher.model.entity.cn;
 
@@ -13,6 +14,22 @@
 import java.util.List;
 
 public class ClassStudentEntity implements Parcelable {
+    /**
+     * Selection state: no student of the class is selected. A class without students is always
+     * in this state.
+     */
+    public static final int SELECT_NONE = 0;
+
+    /**
+     * Selection state: some students are selected, but not the whole class.
+     */
+    public static final int SELECT_PART = 1;
+
+    /**
+     * Selection state: every student of the class is selected.
+     */
+    public static final int SELECT_ALL = 2;
+
     private int teacherId;
     private int classId;
     private int gradeId;
@@ -75,7 +92,7 @@
 
     /**
      * The no-arg constructor leaves the ids and both counts at 0, and leaves the strings and the
-     * student list null.
+     * student list null. With both counts at 0 the selection state is SELECT_NONE.
      */
     public ClassStudentEntity() {
 
@@ -115,6 +132,24 @@
         this.selectDataNum = selectDataNum;
     }
 
+    /**
+     * Tells how much of the class is selected, judged by selectDataNum and allDataNum alone.
+     * The two counts are set separately, so they may disagree for a while: a selection with a
+     * total of 0 counts as partial, and one larger than the total counts as the whole class.
+     *
+     * @return SELECT_NONE, SELECT_PART or SELECT_ALL
+     */
+    public int getSelectState() {
+        // Checked first, so that an empty class (0 of 0) is not taken for a fully selected one.
+        if (selectDataNum <= 0) {
+            return SELECT_NONE;
+        }
+        if (allDataNum > 0 && selectDataNum >= allDataNum) {
+            return SELECT_ALL;
+        }
+        return SELECT_PART;
+    }
+
     public String getClassName() {
         return className;
     }
